An order's remaining payment time goes stale as soon as it arrives. getSecond() keeps giving the number the server sent, so a screen that reads the same order again minutes later offers the full count-down once more. It should give the seconds really left at the moment of asking, still as text, and stop at "0". Values that are not a positive whole number should come back unchanged.

The second field is a count-down that arrives as text, and getSecond() simply returns that text. A count-down is only right at the instant it is received, and nothing in the object records when that was. AlreadyApply keeps the whole order in mOrderDetailBean and goes back to its info object for several decisions, so one instance can plausibly be read long after it was filled. Any count-down started from such a late read begins too high and promises payment time that has already gone.

With "900" received and read five minutes later, the getter gives "900" today, though only 600 seconds remain; it should give "600". Read after twenty minutes, it still gives "900", where the honest answer is "0". I need the moment of arrival, and the nearest thing the class can know by itself is when the object was built. An initialised field captures that, provided the JSON mapper goes through the implicit no-argument constructor, which is probably the case but worth checking. I make it transient so that a mapper working on fields neither expects it in the reply nor writes it out.

I could add a second getter for the corrected value, but then every existing reader of getSecond() would keep the stale number until someone moved it over. Correcting the getter itself keeps the name and the String type. The risk is a caller that already subtracts elapsed time on its own between repeated calls, because it would then count twice; I have to check the callers of getSecond() for that. The stored field keeps the text that arrived, so each call works from the same starting point and repeated calls do not compound.

The choice of clock is a trade-off. System.nanoTime() ignores changes to the device time, but on Android it can stand still in deep sleep, and a phone put away with an unpaid order is exactly the case that matters. System.currentTimeMillis() keeps going through sleep but moves if the user changes the time. I take the latter: when the clock has gone backwards the elapsed value is not positive and the received text is returned, so the count-down never grows beyond what the server sent. A forward jump shortens it, which I accept. Android's own elapsed-time clock would be sturdier, but it would tie a plain data class to the framework.

Text that does not parse as a whole number, including null and "", returns as it arrived, since Long.parseLong reports all of these with NumberFormatException. Zero and negative numbers also pass through untouched. A test should fill the object from JSON, read "900" straight away, then move the arrival time back by 300 and by 1200 seconds and expect about "600" and exactly "0". It should also pin that null, "" and "-5" come back unchanged however old the object is.

@@ -33,9 +33,15 @@
          */
         private String status;
         /**
-         * A count-down kept as text: "900" parses to 900 seconds, which is 15 minutes left to pay.
+         * The count-down as it stood on arrival, kept as text: "900" parses to 900 seconds, which
+         * is 15 minutes left to pay. getSecond() takes off the time that has passed since then.
          */
         private String second;
+        /**
+         * When this object was built, in wall-clock milliseconds, so that time spent asleep counts
+         * too. It is transient because it is no part of the order data.
+         */
+        private final transient long arrivedAt = System.currentTimeMillis();
         private String price;
         /**
          * The yuan and dollar totals arrive separately, and totalDollar is not derived from
@@ -79,8 +85,23 @@
             return status;
         }
 
+        /**
+         * The seconds left to pay at the time of the call, still as text. It stops at "0", and
+         * anything that is not a positive whole number comes back as it arrived.
+         */
         public String getSecond() {
-            return second;
+            long secondsOnArrival;
+            try {
+                secondsOnArrival = Long.parseLong(second);
+            } catch (NumberFormatException e) {
+                return second;
+            }
+            long elapsed = (System.currentTimeMillis() - arrivedAt) / 1000;
+            // elapsed is negative when the device clock was set back in the meantime
+            if (secondsOnArrival <= 0 || elapsed <= 0) {
+                return second;
+            }
+            return String.valueOf(Math.max(0, secondsOnArrival - elapsed));
         }
 
         public String getPrice() {
